Clicking close on the equity card success dialog can leave things half-done when something fails. If closing the dialog throws, the close callback never runs, so the owning screen never learns which card was shown. If the click handling throws, the click trace is opened but never closed. Both should complete, and the original exception should still reach the caller.

The click path has two steps that stop early on an exception. In `onClick`, `NBSEventTraceEngine.onClickEventEnter` is called and then `aroundClick` runs. `NBSEventTraceEngine.onClickEventExit()` is the last statement of the try block, and the comment says it is skipped if `aroundClick` throws. In that case the trace engine is left with an open click that never gets a matching exit. In `dismissAndCallback`, `dismissAllowingStateLoss()` runs first and `callback.onClose(cardId)` runs after it. The comment claims dismissal does not throw once state has been saved. That covers only the state-loss case. If the fragment is not attached or has no manager, dismissal can probably still throw, and then `onClose` is never reached. The screen that set the listener, probably `EquityActiveFragment` through `setActivateActionListener`, would never hear that the card dialog closed.

For `onClick` I move `onClickEventEnter` in front of the try and put `onClickEventExit` in a finally block. A finally wrapped around the old try, with enter still inside it, would also call exit when enter itself failed. That gives an exit with no matching enter, which is the same imbalance in the other direction. With enter outside the try, exit runs exactly when enter has succeeded. Enter declares nothing checked, so taking it out of the sneaky-throw catch needs no other change, and an exception from enter propagates as it did before. The `catch (Throwable)` with `sneakyThrow` stays, so the caller still sees the same throwable.

For `dismissAndCallback` I considered simply reordering, so the callback runs before dismissal. That would change what the callback sees, because today the dialog is already closing when `onClose` runs. Instead I keep dismissal first and catch a `RuntimeException` from it. Then I run the callback and rethrow the dismissal failure afterwards. If the callback also throws a runtime exception, its exception propagates with the dismissal failure attached through `addSuppressed`, so neither is lost. When there is no callback, the held dismissal failure is rethrown at once, which matches today's behaviour. Only runtime exceptions are caught, because dismissal declares nothing checked. Errors still escape immediately as they do now.

Two examples. First, `aroundClick` throws an `IllegalStateException`. Today the exception propagates and `onClickEventExit` never runs. With the change, exit runs and the same `IllegalStateException` propagates. Second, `dismissAllowingStateLoss()` throws an `IllegalStateException` while `callback` is set and `cardId` holds some id. Today `onClose` is never called. With the change, `onClose` receives that id and the same `IllegalStateException` is thrown afterwards. When nothing fails, both paths do exactly what they do now. `EquityCardSuccessClickAction` calls `dismissAndCallback` with the same signature, so it is unaffected.

A test should pin down four cases: exit is called once when `aroundClick` throws, `onClose` is called once with the card id when dismissal throws, the dismissal exception is the one that surfaces, and a throwing callback carries the dismissal failure as suppressed. The comment about dismissal ordering and the "Skipped" comment in `onClick` both become false and need rewording.

@@ -37,12 +37,29 @@
   
   static final void dismissAndCallback(EquityCardSuccessDialogFragment$1 listener, View view, JoinPoint point)
   {
-    // Dismissal comes first, so the callback runs after the dialog is already closing;
-    // dismissAllowingStateLoss does not throw after the state has been saved.
-    listener.dialogFragment.dismissAllowingStateLoss();
+    // Dismissal comes first, so the callback runs after the dialog is already closing.
+    // dismissAllowingStateLoss does not throw after the state has been saved, but it can still
+    // fail for other reasons; such a failure is held until the callback has been told.
+    RuntimeException dismissFailure = null;
+    try {
+      listener.dialogFragment.dismissAllowingStateLoss();
+    } catch (RuntimeException e) {
+      dismissFailure = e;
+    }
     // The callback is optional; with none set, the dialog only closes.
     if (listener.dialogFragment.callback != null) {
-      listener.dialogFragment.callback.onClose(listener.dialogFragment.cardId);
+      try {
+        listener.dialogFragment.callback.onClose(listener.dialogFragment.cardId);
+      } catch (RuntimeException e) {
+        // Keep the dismissal failure visible when the callback fails as well.
+        if (dismissFailure != null) {
+          e.addSuppressed(dismissFailure);
+        }
+        throw e;
+      }
+    }
+    if (dismissFailure != null) {
+      throw dismissFailure;
     }
   }
   
@@ -55,20 +72,23 @@
   @Override
   public void onClick(View view)
   {
+    NBSEventTraceEngine.onClickEventEnter(view, this);
     try
     {
-      NBSEventTraceEngine.onClickEventEnter(view, this);
       // The per-click join point uses the listener as this and as the target, with the view as its
       // argument.
       JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
       EventDispatcher.getInstance().aroundClick(new EquityCardSuccessClickAction(new Object[] { this, view, clickPoint }).linkClosureAndJoinPoint(69648));
-      // Skipped if aroundClick throws.
-      NBSEventTraceEngine.onClickEventExit();
     }
     catch (Throwable thrown)
     {
       // Checked and unchecked throwables alike leave onClick unchanged.
       throw sneakyThrow(thrown);
+    }
+    finally
+    {
+      // Runs even if aroundClick throws, so every entered click trace is closed.
+      NBSEventTraceEngine.onClickEventExit();
     }
   }
 
